Once the voting countdown has started, it runs to the end even if players leave and the lobby drops below the auto-start count. A round can then begin with a single player, who is infected at once and gets a win for nothing. Voting should be called off and the lobby should go back to waiting whenever too few players remain.

Today `check` is the only place that compares the player count against `getAutoStartPlayers(lobby)`. It runs only while the state is InLobby. After it calls `start(Lobby.GameState.Voting)`, `tick` just counts `timeLeft` down and calls `preGame` at zero, whoever is still there. Suppose the auto-start count is 2 and one of two players leaves during Voting. The round still goes on to pick an arena, pass through PreGame and Infecting, and reach `startGame`. There the lone player is made the first infected and `checkEnd` runs at once. The humans list is empty, so `end(IPlayer.Team.Infected)` records a win and win points for that player. Under the new behaviour, the next tick sees Voting with one player below 2 and calls `toLobby`. The closing `check` in `toLobby` does not start Voting again, because 1 < 2, so the lobby waits for a second player.

I move the existing test, non-empty and at least the auto-start count, into a private `hasEnoughPlayers` helper so the start and abort conditions cannot drift apart. `check` keeps exactly its current behaviour through the helper, and the comment about an auto-start setting of zero or less moves with the test it explains. At the top of `tick`, before `gameTime` is touched or `timeLeft` is decremented, a Voting lobby that no longer has enough players goes through `toLobby`, and the tick returns. `toLobby` already cancels the task, resets the lobby, sends players to the lobby location and refreshes boards. Reusing it means the aborted vote ends just like a round with no valid arena.

Checking on the repeating task, rather than on the moment a player leaves, keeps the change inside this class. Player removal probably lives in `Lobby`, and hooking into it would spread the feature across files. The cost is that the abort can lag the departure by up to one second, which is acceptable for a countdown that is shown per second anyway. Reading the setting on every tick also means that lowering or raising the auto-start count mid-vote is respected.

I limit the abort to Voting. From PreGame onward the arena has been chosen, and `infecting` and `startGame` already handle what follows, including an empty lobby. Cancelling there would change how an under-way round behaves, which this task does not ask for. No new message is broadcast when the vote is called off. No suitable message constant is known to exist, and the board refresh from `toLobby` already shows that the lobby is waiting again.

A test should pin down three cases. With an auto-start of 2 and two players in Voting, removing one makes the next tick return the lobby to InLobby with the task stopped. A full lobby keeps counting down as before. With an auto-start of zero or less, an empty lobby still never enters Voting, and a lobby that empties during Voting is sent back.

@@ -43,12 +43,17 @@
 
     // Starts voting once enough players are in the lobby
     public void check() {
+        if (lobby.getGameState() == Lobby.GameState.InLobby && hasEnoughPlayers()) {
+            lobby.broadcast(Messanger.Messages.Game__Voting);
+            start(Lobby.GameState.Voting);
+        }
+    }
+
+    // Whether the lobby holds enough players to start, or keep voting for, a round
+    private boolean hasEnoughPlayers() {
         // The isEmpty test keeps an auto-start setting of zero or less from starting a round in an
         // empty lobby.
-        if (lobby.getGameState() == Lobby.GameState.InLobby && !lobby.getPlayers().isEmpty() && lobby.getPlayers().size() >= McInfected.getSettings().getAutoStartPlayers(lobby)) {
-            lobby.broadcast(Messanger.Messages.Game__Voting);
-            start(Lobby.GameState.Voting);
-        }
+        return !lobby.getPlayers().isEmpty() && lobby.getPlayers().size() >= McInfected.getSettings().getAutoStartPlayers(lobby);
     }
 
     // Ends the game when a team has no one left
@@ -148,6 +153,13 @@
     }
 
     private void tick() {
+        // Voting is called off once too few players remain, e.g. after someone leaves, so a round
+        // never starts below the auto-start count; toLobby's check starts it again when enough
+        // players are back.
+        if (lobby.getGameState() == Lobby.GameState.Voting && !hasEnoughPlayers()) {
+            toLobby();
+            return;
+        }
         if (lobby.getGameState() == Lobby.GameState.Infecting || lobby.getGameState() == Lobby.GameState.Game)
             gameTime++;
         // The pre-decrement means the step runs on the tick where timeLeft was 1; a state time of
